The harvest account page's "more" menu is documented as growing out of its top right corner, under the "more" icon. Its show() call only plays that animation, though. Every host has to place the window itself with PopupWindow's show methods. It also has to work out how far to shift the menu so its right edge lines up with the icon, because the menu's width is only known once the content is measured. The menu should be able to place itself under a given anchor, right-aligned, and then grow as it does now. Today's plain show() must keep working unchanged.

The constructor sets the window to WRAP_CONTENT in both directions and builds a vertical LinearLayout of fixed-size items. Each item is Util.toDip(110) wide and Util.toDip(44) high, with 1 px dividers between them. show() creates a ScaleAnimation from 0.3 to 1 with the pivot at (1, 0) relative to the content, which is the top right corner. It starts that animation on contentLayout and does nothing else. The window is never placed by this class. The header comment says so: the host still places the window with PopupWindow's own show methods.

That split is awkward. The pivot only makes sense if the menu hangs below the anchor with its right edge on the anchor's right edge, yet nothing here arranges that. A host that calls showAsDropDown(anchor) without an offset gets a menu aligned to the anchor's left edge. That menu then grows out of a corner that is nowhere near the icon. To right-align it, the host needs the content width. The window is WRAP_CONTENT, so that width is not known before the content has been measured. The host probably works around this today with a measured or hard-coded offset, and then calls show() to animate.

I want the menu to do the placement itself through a new show(View anchor). It measures contentLayout with unspecified specs in both directions. It computes xOff as anchor.getWidth() minus the measured width. It calls showAsDropDown(anchor, xOff, 0) and then the existing show() for the animation. showAsDropDown places the popup's left edge at the anchor's left edge plus xOff, so the popup's right edge lands exactly on the anchor's right edge, directly under it. The pivot at (1, 0) then sits right under the icon's corner, which is what the show() comment promises.

I keep the no-argument show() exactly as it is. The existing host calls it after its own placement, and that path must behave as today. The new method reuses it instead of copying the animation, so both paths grow the same way. The other option I considered was to make show() take over placement, but it has no anchor to use, and changing what it does would break the current caller. showAtLocation with screen coordinates from getLocationOnScreen would also work. It would make me compute the vertical position by hand, though, and it would lose the drop-down behaviour that PopupWindow already handles.

One edge case is calling show(View) while the window is already showing. showAsDropDown would return without doing anything, but the following show() would restart the scale-in on a menu that is already open, and it would visibly jump. So the new method returns early when isShowing() is true. Another case is an anchor narrower than the menu, which is the usual one for an icon. xOff is then negative and the menu extends to the left, which is intended. If that would push it past the screen edge, PopupWindow's own clipping keeps it on screen, so I add nothing for that. Measuring with UNSPECIFIED is safe because every item has a fixed size. The layout's width is therefore the item width, and its height is the item heights plus dividers, regardless of the spec.

Take an example with a density where Util.toDip(110) is probably 220 px and an anchor 96 px wide. Today, show() alone does not move the window at all. If the host calls showAsDropDown(anchor) without an offset, the menu's left edge is at the anchor's left edge and its right edge is 124 px to the right of the anchor's right edge. With show(anchor), xOff is 96 − 220 = −124, so the right edge sits exactly on the anchor's right edge. A second call to show(anchor) while the menu is open does nothing.

Nothing else needs to change. The listener, the item codes and the relabelling stay as they are. The header comment has to be mended, because it says placement is always the host's job. The show() comment should say that it only animates a window that is already showing.

A test should pin down a few things. After show(anchor), isShowing() is true. The offset passed equals the anchor width minus the content's measured width, for both a narrow and a wide anchor. Calling show(anchor) twice leaves the window showing and does not restart the animation. The existing show() still only starts the animation and does not show the window by itself.

@@ -2,8 +2,9 @@
  * Builds a small vertical menu of up to three text items, with a thin divider between neighbours.
  * Each item reports its fixed function code to the host's listener when tapped, and the menu
  * itself takes no action. A reference to the subscribe item is kept, so the host can relabel it
- * after the subscription changes. show only plays a scale-in animation on the content, so the host
- * still places the window with PopupWindow's own show methods.
+ * after the subscription changes. show() only plays a scale-in animation on the content, for hosts
+ * that place the window with PopupWindow's own show methods. show(View) places the window under an
+ * anchor, right-aligned with it, and then plays the same animation.
  */
 package com.zenbefen.android.factory.popupwindow;
 
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Lets the menu grow out of its top right corner, under the "more" icon.
+     * Lets the menu grow out of its top right corner, under the "more" icon. Only animates, so the
+     * window must already be showing; use show(View) to let the menu place itself.
      */
     public void show() {
         // Grows from 30% to full size in 200 ms around the pivot (1, 0) relative to the content,
@@ -122,6 +124,24 @@
         contentLayout.startAnimation(animation);
     }
 
+    /**
+     * Shows the menu right under anchor, with its right edge on the anchor's right edge, and then
+     * lets it grow like show(). Does nothing while the menu is already showing.
+     */
+    public void show(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        // The window wraps its content, so the content is measured first to learn its width.
+        // Every item has a fixed size, so unspecified specs give the real width.
+        contentLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Negative when the anchor is narrower than the menu, so the menu extends to the left.
+        int xOff = anchor.getWidth() - contentLayout.getMeasuredWidth();
+        showAsDropDown(anchor, xOff, 0);
+        show();
+    }
+
     public interface Harvest3MorePopListener {
         void OnFunction(View view, int viewId);
     }
